The setup of the fix-a-problem screen is one long run of code in onCreate. It repeats the same missing-view check for each required view, casts the bound views again at each use, and picks click actions by bare numbers. The rule that a country gets exactly one contact button rests on two mirrored branches. Rework the setup so that each part of the screen stands on its own, view types and click actions are stated once, and the call-or-email choice is made in one place. Users and callers must notice no difference.

The onCreate method does five jobs in a row: it inflates the layout and fills the shared binding, configures the toolbar, wires the reload button, builds the help link, and chooses between call and email. Nothing in it is wrong for the user today. The trouble is that several agreements between those jobs are held together only by comments and by careful reading, so a small later change can break one of them without the compiler objecting.

The first agreement is about view types. The aliases such as fixProblemsCallButton return the binding's general fields as they are, and the comment above them says that each use casts back to the type found at inflation. The contact branches follow that rule six times, with the same cast to LinearLayout around the call and email buttons. The type is a property of the view and not of the place that uses it, so it belongs in the alias.

The second is about click actions. FixProblemClickListener takes the activity and an Int index, and this screen passes 3 for the reload button, 0 for the back arrow, 2 for the call button and 1 for the email button. The key to those numbers is the class comment. Swapping 1 and 2 would compile and would give the call button the email action, and at the place of use nothing but a comment would hint at the mistake.

The third is the contact choice. The GB and IE branch shows call, hides email and sets the call listener; the other branch is the mirror image with the two buttons exchanged. That exactly one button is visible follows only from both branches being written correctly. Someone who adds a third button, or edits one branch alone, can leave two contacts on screen or none.

The inflation code has a plainer fault, which is repetition. Five views are looked up with the same three-line pattern, and each names its resource id twice: once to search and once to build the message. If the two ids drifted apart in a copied block, the exception would name the wrong view, which is worse than an unhelpful message because it sends the reader to the wrong place in the layout.

I keep the shared listener class and its Int parameter exactly as they are. Giving FixProblemClickListener a richer parameter would be tempting, but that class lives elsewhere and its constructor is its own contract. Instead I put a private ClickAction enum in the activity, where each entry carries the index the listener already expects: BACK is 0, EMAIL is 1, CALL is 2 and RELOAD_DATA is 3. A small listenerFor function is then the only place that turns an action into a listener.

The clickListener field goes away as a result. It is private and holds the listener for index 3, which only the reload button uses. Creating that listener during setup through listenerFor(ClickAction.RELOAD_DATA) gives the button the same action, and no field is left with a general name for one particular action.

For the required views I write one generic function that takes the root view and an id, and either returns the view or throws the same NullPointerException with the same text. The id is now given once per view, so search and message cannot disagree. The scroll view stays outside this function because it is deliberately unchecked and may be passed on as null; treating it as required would make a layout without it crash. The order in which the required views are looked up stays the same, so if two were missing the same one would still be named first.

One detail of that order does shift. The cast of the root view to LinearLayout now comes before the lookups, where at present it follows them. It would matter only for a layout whose root is some other type and which also lacks a required view, and such a layout fails in onCreate either way. I accept that rather than keep a row of local variables just to preserve which of two failures arrives first.

For the contact choice I compute a single Boolean, isCallOffered, by testing countryCode against a list of the countries that call. The call button receives that value and the email button receives its negation, so one of them is shown and the other hidden by construction. The function that applies it sets the visibility, and sets a listener only when the contact is offered, which matches the present branches: they leave the hidden button without a listener. I call setVisible on the button explicitly, because Activity has a setVisible method of its own and an unqualified call could reach that one instead.

Take GB as an input. At present the list contains it, so the call button is shown, the email button is hidden and the call button gets index 2. Under the new lines isCallOffered is true, the call button is shown with ClickAction.CALL, whose index is 2, and the email button receives false and is hidden. For a country that is neither GB nor IE, the present else branch shows email with index 1 and hides call; now isCallOffered is false, call is hidden, and email is shown with ClickAction.EMAIL, whose index is 1. In that second case the call button is hidden before the email button is shown, the reverse of today, but both happen within onCreate.

I considered mapping each country to a contact option with its own type. With two buttons and two listed countries that would be more machinery than the rule needs, and a reader would have to follow a table to learn what one Boolean already says. If a third way of contact arrives, that design is worth another look, and the single decision point makes the move easy.

The sequence in onCreate matters and I keep it. The country code is assigned before the contact buttons read it, the binding is filled before any alias is used, and setContentView runs before the toolbar is searched for in the content view. After that come the toolbar, the reload listener, the help link and the contact buttons, in the order they have now. The activity is started elsewhere through a plain Intent on its class, and nothing about the class name, its superclass or the public countryCode property changes, so that start keeps working.

A test should pin down the contact choice above all: for GB and for IE only the call button is visible and its click runs the call action, and for any other country only the email button is visible and its click runs the email action. It should also check that the back arrow and the reload button still reach their own actions, since a wrong index in the enum would now affect every use of that action. For the inflation helper, a layout lacking one required view should produce the message starting with "Missing required view with ID: " followed by that view's resource name, while a missing scroll view should pass this step without an exception.

@@ -31,25 +31,23 @@
 import ui.text.ResText
 
 // The fix-a-problem views (variant 1 of the shared binding), by their ids.
-private val ProductItemBinding.fixProblemTextWithLink get() = labelView
+private val ProductItemBinding.fixProblemTextWithLink get() = labelView as TextView
 /**
- * These aliases give fix-a-problem names to the binding's general fields. Each use casts back to
- * the view type found at inflation.
+ * These aliases give fix-a-problem names to the binding's general fields. Each alias casts back to
+ * the view type found at inflation, so its users need no cast.
  */
-private val ProductItemBinding.fixProblemsCallButton get() = primaryView
-private val ProductItemBinding.fixProblemsEmailButton get() = secondaryView
-private val ProductItemBinding.fixProblemsReloadDataButton get() = detailView
+private val ProductItemBinding.fixProblemsCallButton get() = primaryView as LinearLayout
+private val ProductItemBinding.fixProblemsEmailButton get() = secondaryView as LinearLayout
+private val ProductItemBinding.fixProblemsReloadDataButton get() = detailView as LinearLayout
 
 /**
  * Feedback screen that offers a help link, a call or email contact chosen by country, and a
- * reload-all-data action. Clicks are routed through FixProblemClickListener by index: 0 back, 1
- * email, 2 call, 3 reload.
+ * reload-all-data action. Clicks are routed through FixProblemClickListener by the index of their
+ * ClickAction.
  */
 class FixProblemActivity : BaseActivity() {
 
     private lateinit var binding: ProductItemBinding
-    // The index selects which of the screen's click actions the shared listener runs
-    private val clickListener: View.OnClickListener = FixProblemClickListener(this, 3)
     /**
      * Set in onCreate before the call-or-email choice reads it.
      */
@@ -68,46 +66,54 @@
         val appComponent = accountingApplication.appComponent() as AppComponent
         analytics = appComponent.analyticsProvider.get()
         countryCode = CountryCodeProvider.provideCountryCode(appComponent.appModule)
+        binding = inflateFixProblemBinding()
+        setContentView(binding.root)
+
+        setUpFixProblemToolbar()
+        binding.fixProblemsReloadDataButton.setOnClickListener(listenerFor(ClickAction.RELOAD_DATA))
+        setUpHelpLink()
+        setUpContactButtons()
+    }
+
+    /**
+     * Inflates the layout and puts its views into the shared binding. Argument order must line up
+     * with the aliases above, because each alias casts to the type found here.
+     */
+    private fun inflateFixProblemBinding(): ProductItemBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_fix_problem, null, false)
-        // Required views throw a NullPointerException naming the missing id. The scroll view alone
-        // is not checked and may be passed on as null.
-        val textWithLinkView = ViewBindings.findChildViewById<TextView>(rootView, R.id.fixProblemTextWithLink)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.fixProblemTextWithLink))
-        val callButtonView = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.fixProblemsCallButton)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.fixProblemsCallButton))
-        val emailButtonView = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.fixProblemsEmailButton)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.fixProblemsEmailButton))
-        val reloadDataButtonView = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.fixProblemsReloadDataButton)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.fixProblemsReloadDataButton))
-        val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView)
-        val toolbarLayout = ViewBindings.findChildViewById<ToolbarStatusLayout>(rootView, R.id.toolbar_status_layout)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.toolbar_status_layout))
-        // Argument order must line up with the aliases above, because each alias is later cast to
-        // the type found here.
-        binding = ProductItemBinding(rootView as LinearLayout, textWithLinkView, callButtonView, emailButtonView,
-                reloadDataButtonView, scrollView, toolbarLayout)
-        setContentView(binding.root)
-
+        return ProductItemBinding(
+                rootView as LinearLayout,
+                requiredView<TextView>(rootView, R.id.fixProblemTextWithLink),
+                requiredView<LinearLayout>(rootView, R.id.fixProblemsCallButton),
+                requiredView<LinearLayout>(rootView, R.id.fixProblemsEmailButton),
+                requiredView<LinearLayout>(rootView, R.id.fixProblemsReloadDataButton),
+                // The scroll view alone is not checked and may be passed on as null.
+                ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView),
+                requiredView<ToolbarStatusLayout>(rootView, R.id.toolbar_status_layout)
+        )
+    }
+
+    // A required view that is missing throws a NullPointerException naming its id.
+    private fun <T : View> requiredView(rootView: View, viewId: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, viewId)
+                    ?: throw NullPointerException("Missing required view with ID: " +
+                            rootView.resources.getResourceName(viewId))
+
+    private fun setUpFixProblemToolbar() {
         // Looks the toolbar layout up again in the content view, which is the same view given to
         // the binding.
         findViewById<ToolbarStatusLayout>(R.id.toolbar_status_layout).apply {
             toolbar.apply {
                 setBackNavigation()
                 title = getString(R.string.feedback_centre_fix_a_problem)
-                // Index 0 gives the back arrow its own action through the shared listener class.
-                setNavigationOnClickListener(FixProblemClickListener(this@FixProblemActivity, 0))
+                // BACK gives the back arrow its own action through the shared listener class.
+                setNavigationOnClickListener(listenerFor(ClickAction.BACK))
             }
         }
-
-        val reloadDataButton = binding.fixProblemsReloadDataButton as LinearLayout
-        reloadDataButton.setOnClickListener(clickListener)
-
-        val textWithLink = binding.fixProblemTextWithLink as TextView
+    }
+
+    private fun setUpHelpLink() {
+        val textWithLink = binding.fixProblemTextWithLink
         val clickableText = ClickableText(
                 ResText(R.string.feedback_centre_fix_a_problem_contact_bottom_description_link),
                 HelpLinkClickListener(this)
@@ -138,19 +144,26 @@
         textWithLink.movementMethod = LinkMovementMethod.getInstance()
         // BufferType SPANNABLE keeps the spans attached to the text.
         textWithLink.setText(spannableString, TextView.BufferType.SPANNABLE)
-
-        // GB and IE show only the call button (index 2). Every other country shows only the email
-        // button (index 1), so exactly one contact button is visible.
-        if (listOf(Country.Code.GB, Country.Code.IE).contains(countryCode)) {
-            (binding.fixProblemsCallButton as LinearLayout).setVisible(true)
-            (binding.fixProblemsEmailButton as LinearLayout).setVisible(false)
-
-            (binding.fixProblemsCallButton as LinearLayout).setOnClickListener(FixProblemClickListener(this, 2))
-        } else {
-            (binding.fixProblemsEmailButton as LinearLayout).setVisible(true)
-            (binding.fixProblemsCallButton as LinearLayout).setVisible(false)
-
-            (binding.fixProblemsEmailButton as LinearLayout).setOnClickListener(FixProblemClickListener(this, 1))
+    }
+
+    /**
+     * The call countries show only the call button. Every other country shows only the email
+     * button, so exactly one contact button is visible.
+     */
+    private fun setUpContactButtons() {
+        val isCallOffered = countryCode in callCountries
+        offerContact(binding.fixProblemsCallButton, ClickAction.CALL, isCallOffered)
+        offerContact(binding.fixProblemsEmailButton, ClickAction.EMAIL, !isCallOffered)
+    }
+
+    private fun listenerFor(action: ClickAction): View.OnClickListener =
+            FixProblemClickListener(this, action.index)
+
+    // A contact that is not offered has its button hidden and left without a listener.
+    private fun offerContact(button: LinearLayout, action: ClickAction, isOffered: Boolean) {
+        button.setVisible(isOffered)
+        if (isOffered) {
+            button.setOnClickListener(listenerFor(action))
         }
     }
 
@@ -176,7 +189,20 @@
         }
     }
 
+    /**
+     * The click actions of this screen, each with the index FixProblemClickListener expects.
+     */
+    private enum class ClickAction(val index: Int) {
+        BACK(0),
+        EMAIL(1),
+        CALL(2),
+        RELOAD_DATA(3)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Countries that are offered a call instead of an email.
+        private val callCountries = listOf(Country.Code.GB, Country.Code.IE)
     }
 }
